The world-generation tests have blind spots that let real breakage pass. If the mod records no biome selectors at all, the selector test loops over nothing and still succeeds. A refused flower patch in the Nether is only checked by counting blocks, so a patch that overwrites the ground block without adding one would go unnoticed. Only the tree's refusals compare the world before and after. No test pins that an unknown feature name fails loudly rather than looking like a refusal. Nothing checks that the tree grows the same way for the same draws. These gaps should be closed.

The test class builds tiny worlds with `worldOn`, runs a placed feature by name through `generate`, and compares block maps. Three kinds of check live here: flower patches on the overworld against the Nether, the recorded biome selectors on plains against desert, and the legacy tree on two grass grounds against stone, the Nether and a failing chance roll. Each of these has a weak spot.

The selector test is a plain for-each over `BiomeModifications.FEATURES`. If registration stops recording anything, perhaps because an init call is dropped, the loop body never runs and the test reports success without having checked a single selector. That is a vacuous pass. I want a count of the selectors actually visited and a failure when it is zero. Counting inside the loop, rather than asking the collection whether it is empty, works whatever type `FEATURES` has. It also states the real requirement: at least one selector was exercised. The message "no biome selector was recorded" tells the reader what went wrong.

The flower test checks a refusal in the Nether with `assertFalse` followed by `assertEquals(1, nether.blocks.size())`. A size check only shows that no entry was added. A refused patch that replaced the grass under ORIGIN with some other state would still leave exactly one entry and pass. The tree test already does this properly. Its `assertNothingGrows` takes an immutable `Map.copyOf` snapshot before the call and compares the whole map afterwards. The helper is hard-wired to "legacy_tree", though, so the flower test cannot reuse it.

Rather than copy the snapshot logic into the flower test, I turn the helper into `assertRefused(String feature, class_3218 world, class_5819 random)`. It is private, so renaming it breaks nothing outside the class. The three tree calls pass "legacy_tree" explicitly and the flower loop passes `flower`. Both assertions inside the helper now carry the feature name as their message, the same way the selector test uses the key's text. When the Nether refusal check in the flower loop fails for "cyan_flower", the report says which flower it was. I keep the existing `assertEquals(1, nether.blocks.size())` and its comment after the new call. It is implied by the snapshot comparison, since the snapshot holds only the ground, but keeping it avoids loosening anything and keeps the comment about the ground block accurate.

Take "rose" in the Nether on grass with MIDDLE as an example. Today the test passes as long as `generate` returns false and one entry remains. With the helper, the map must still equal {ORIGIN.method_23228() → grass default state} exactly. A refusal that rewrote that one entry would now fail and name "rose".

The `generate` comment already says that an unknown name makes the registry lookup give null, so the call throws instead of returning false. This behaviour matters. It means a misspelt name in a refusal test cannot be mistaken for a correct refusal. Nothing enforces it yet, though. A later change to `generate`, for example one that defaulted a missing lookup to false, would quietly turn every refusal check with a typo into a false pass. So I add a test that runs "no_such_feature" on an ordinary overworld world over grass. It expects `NullPointerException`, because `method_10223` gives null and `.feature()` is then called on it. It also checks that the world map still equals its snapshot. For that input the present code throws and the map keeps its single ground entry. The test pins both facts.

The tree test runs with ZERO and checks only that a log and a leaves state appear somewhere in the map. It does not check that the same draws always give the same tree. The whole approach of scripting the random source rests on that property, and the comments on MIDDLE and ZERO depend on it. If the feature pulled in hidden state, such as a shared random or a cached template mutated by rotation, a second run would differ. The current assertions would not notice as long as some log and leaves turned up. So I add a test that grows the tree twice with ZERO on two fresh worlds over the same ground and compares the maps. It runs for both grass and legacy grass, matching the grounds the growth test already uses.

I deliberately do not compare the grass tree against the legacy-grass tree. Whether the feature rewrites the ground block under the trunk depends on code outside this class, so the two maps may legitimately differ in the ground entry. Comparing two runs over the same ground avoids relying on that. I also keep away from claims about where the trunk sits or what shape the crown has, since the test's own comments only promise no offset, mirror or rotation.

Some pieces follow from this work. `assertThrows` needs a new static import next to the other assertion imports. The file header says the tests check that a refused feature changes nothing. It should now also mention that an unknown name must fail and that the tree must repeat itself under the same draws, so the summary stays true. The new tree test sits before the helper, so the helper stays at the end of the class as it does now. Every existing assertion stays in place: the exact flower map, the selector checks on plains and desert, the log and leaves checks, and the three tree refusals with their draw sources.

There are a few edge cases. `assertRefused` takes its snapshot before calling `generate`, so a feature that throws still leaves the caller's expectations untouched. An exception fails the test either way, which is correct for a refusal check. The counter in the selector test goes up only after both assertions for a feature pass. If an assertion fails, the failure surfaces first with its key text rather than being hidden behind the count check. The determinism test uses two separate worlds, not one world run twice. A second run on a world that already holds a tree could hit occupied positions and give a different, legitimate result.

Once this is done, an empty selector record, a patch that overwrites the ground it refuses on, a silent fallback for unknown names, and a tree whose shape drifts between identical runs each fail a named test.

@@ -3,13 +3,15 @@
  * makes a world of one dimension with a single ground block just under ORIGIN, and generate looks
  * a placed feature up by name and runs its configured feature at ORIGIN with a scripted random
  * source. The tests compare the resulting block map with the expected one, including that a
- * refused feature changes nothing, and check every recorded biome selector on a listed and an
- * unlisted biome.
+ * refused feature changes nothing, that an unknown feature name fails instead of passing for a
+ * refusal and that the same draws grow the same tree, and check every recorded biome selector on
+ * a listed and an unlisted biome, failing if none was recorded.
  */
 package net.mcreator.tasteoflegacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -63,19 +65,33 @@
 			// ORIGIN, so any extra block from the patch fails the test.
 			assertEquals(Map.of(ORIGIN.method_23228(), class_2246.field_10219.method_9564(), ORIGIN, class_2378.field_11146.method_10223(id(flower)).method_9564()), overworld.blocks);
 			class_3218 nether = worldOn(class_1937.field_25180, class_2246.field_10219);
-			assertFalse(generate(flower, nether, MIDDLE));
+			assertRefused(flower, nether, MIDDLE);
 			// Only the ground block is left, so the refused patch placed nothing.
 			assertEquals(1, nether.blocks.size());
 		}
 	}
 
 	@Test
+	void unknownFeatureNamesFailInsteadOfRefusing() {
+		// A misspelt name must not pass for a refused feature: the lookup gives null, the call
+		// throws, and the world it was aimed at stays as it was.
+		class_3218 world = worldOn(class_1937.field_25179, class_2246.field_10219);
+		Map<class_2338, class_2680> before = Map.copyOf(world.blocks);
+		assertThrows(NullPointerException.class, () -> generate("no_such_feature", world, MIDDLE));
+		assertEquals(before, world.blocks);
+	}
+
+	@Test
 	void biomePredicatesTakeListedBiomesOnly() {
+		int checked = 0;
 		for (BiomeModifications.Feature feature : BiomeModifications.FEATURES) {
 			// The key's text is the failure message, naming the feature whose selector failed.
 			assertTrue(feature.selector().test(biome("plains", class_1937.field_25179)), feature.key().toString());
 			assertFalse(feature.selector().test(biome("desert", class_1937.field_25179)), feature.key().toString());
+			checked++;
 		}
+		// An empty record would let the loop above pass without testing a single selector.
+		assertTrue(checked > 0, "no biome selector was recorded");
 	}
 
 	@Test
@@ -86,18 +102,32 @@
 			assertTrue(world.blocks.containsValue(TasteOfLegacyModBlocks.LEGACY_LOG.method_9564()));
 			assertTrue(world.blocks.containsValue(TasteOfLegacyModBlocks.LEGACY_LEAVES.method_9564()));
 		}
-		assertNothingGrows(worldOn(class_1937.field_25179, TasteOfLegacyModBlocks.LEGACY_STONE), ZERO);
-		assertNothingGrows(worldOn(class_1937.field_25180, class_2246.field_10219), ZERO);
+		assertRefused("legacy_tree", worldOn(class_1937.field_25179, TasteOfLegacyModBlocks.LEGACY_STONE), ZERO);
+		assertRefused("legacy_tree", worldOn(class_1937.field_25180, class_2246.field_10219), ZERO);
 		// Every draw is its bound minus one, the top of its range, so the chance roll that ZERO
 		// passes fails here.
-		assertNothingGrows(worldOn(class_1937.field_25179, class_2246.field_10219), bound -> bound - 1);
+		assertRefused("legacy_tree", worldOn(class_1937.field_25179, class_2246.field_10219), bound -> bound - 1);
 	}
 
-	private static void assertNothingGrows(class_3218 world, class_5819 random) {
-		// An immutable snapshot taken before the call shows that a refused call also wrote
-		// nothing.
+	@Test
+	void legacyTreeGrowsTheSameWayForTheSameDraws() {
+		for (class_2248 ground : new class_2248[] { class_2246.field_10219, TasteOfLegacyModBlocks.LEGACY_GRASS_BLOCK }) {
+			// Two fresh worlds, so the second run does not meet the first tree.
+			class_3218 first = worldOn(class_1937.field_25179, ground);
+			class_3218 second = worldOn(class_1937.field_25179, ground);
+			assertTrue(generate("legacy_tree", first, ZERO));
+			assertTrue(generate("legacy_tree", second, ZERO));
+			assertEquals(first.blocks, second.blocks);
+		}
+	}
+
+	/**
+	 * Runs the named feature and checks that it refuses. An immutable snapshot taken before the
+	 * call shows that a refused call also wrote nothing. The feature's name is the failure message.
+	 */
+	private static void assertRefused(String feature, class_3218 world, class_5819 random) {
 		Map<class_2338, class_2680> before = Map.copyOf(world.blocks);
-		assertFalse(generate("legacy_tree", world, random));
-		assertEquals(before, world.blocks);
+		assertFalse(generate(feature, world, random), feature);
+		assertEquals(before, world.blocks, feature);
 	}
 }
